A product response carries its entries in six separate lists (financial, life insurance, persion insurance, property insurance, life and recommended), but the only way to reach them is one fixed getter or setter per category. A screen that shows the categories as tabs, or any code that picks a category from a value, has to repeat the same six-way branch itself. Code that needs every entry has to call six getters and null-check each one. Callers should be able to read or replace a category's list by naming the category as a value. They also need a single call that gathers all entries from whatever lists were received.

Right now DataBean holds six private List<ListBean> fields. Each has a hand-written getter and setter that store and return the reference untouched. The comment on lifeList states the consequence plainly: nothing iterates the lists generically, so adding a category means adding a field, a getter and a setter. Any caller that has a category in hand as data, such as a tab position or a menu choice, has to turn it back into the right getter call. The list screen already does this one way: it takes the DataBean from the response and calls getPersionInsuranceList directly. A screen that offered all six categories would need that mapping written out in full.

What I want is a small enum inside DataBean that names the six lists. Next to it go a getList and a setList that take one of those names, and a method that gathers the entries of every list into one result. None of this adds a field. The Java serialized form of DataBean and the JSON the response is parsed from both rest on fields, so both stay exactly as they are.

I am choosing an enum over a String key on purpose. The obvious string to use would be compType, which each ListBean already carries, and the sample shows "life-insurance". But the comment on compType says this class never checks that the tag agrees with the list holding the entry. I also only know one of its values from the sample. Keying the lists by those strings would guess at a protocol the server owns. An enum is closed and checked by the compiler, and it describes only what this class really has, which is six named lists.

I am also not turning the six fields into a map keyed by the enum. That would change the field names the JSON binds to and the serialized form. It would also break the existing getters that callers and the ZybRes subclass chain already rely on. So the fields, getters and setters stay exactly as they are. The new methods are a thin switch over them.

getList returns the very reference the matching getter returns. It is not a copy and not sorted, and it is null when the list was never set. That keeps the rule from the DataBean comment that an empty list and a missing one stay distinct. setList stores the reference as given, just as the typed setter does, so setList(LIFE, x) followed by getLifeList() yields x. I add a sentence to the DataBean comment saying that setList counts as the setter for its category. Otherwise "null until its setter runs" would read as though only the typed setters counted.

The gathering method behaves differently on purpose. It builds a new ArrayList, walks Category.values() in declaration order, and appends each non-null list in its own order. It skips lists that were never set, so a DataBean with nothing set yields an empty list rather than null. That is what a caller wanting "all entries" needs, and it is why java.util.ArrayList becomes an import. Appending never touches the source lists. I name it collectEntries rather than getAllEntries, because a bean-style getter with no argument could be picked up as a property by any reflective serializer. I do not want a derived value appearing in output anywhere.

The order of the enum constants therefore matters for collectEntries. I declare them in the same order the top comment lists the categories: financial, life insurance, persion insurance, property insurance, life, recommended. The constant for the property list is PROPERTY_INSURANCE. The field keeps its existing name propertyInsuranceLiarList, and I do not rename it, because the JSON binds to that name.

There are a few edge cases. A null Category passed to getList or setList makes the switch throw a NullPointerException. I document that rather than silently returning null, because a null there is a caller bug, not a missing list. Both switches get a default branch that throws IllegalArgumentException. That can only fire if someone adds a constant and forgets its case, and then it fails loudly instead of quietly dropping a category. collectEntries goes through getList, so it would fail the same way. An entry that the server places in two lists shows up twice in the collected result, because nothing here deduplicates. Null elements inside a list are copied as they are.

Here is an example. Take a DataBean where setFinancialList was given [A, B], setLifeList was given [C], and nothing else was set. Today a caller reading the life list by category has to know to call getLifeList, and gathering everything takes six calls and six null checks. Afterwards getList(Category.LIFE) returns the same [C] reference as getLifeList(), and getList(Category.RECOMMEND) returns null. collectEntries() returns a fresh [A, B, C], financial first because FINANCIAL is declared first. For a freshly constructed DataBean, every getList call returns null and collectEntries() returns an empty list.

The comment on lifeList becomes false as it stands. After this change there is generic access, and adding a category now touches more than three places. I rewrite it to say that a new category needs its field, getter and setter, plus a Category constant and its case in getList and setList, or the generic access fails for it. The file's opening comment also gets a sentence saying that DataBean can reach each list by category and can gather all entries. That way the overview still matches the class.

Existing callers are unaffected. ProduceListActivity still calls getPersionInsuranceList and gets the same reference. ProductAdapter still works with ListBean items, and ZybRes's ListBean still extends ProduceRes.DataBean.ListBean, which I leave alone. No existing method changes its signature, result or exceptions.

A test should pin several things down. For each constant, setList followed by the typed getter returns the identical reference, and the typed setter followed by getList does too. getList returns null for unset lists, while collectEntries returns an empty, non-null list for a bare DataBean. With lists set in a scrambled order, collectEntries preserves Category order and each list's internal order. Modifying the collected list leaves the source lists unchanged. A null category throws NullPointerException. Serializing a populated DataBean with Java serialization and reading it back still round-trips the lists.

@@ -4,13 +4,15 @@
  * type, so one entry-handling path can serve all six, and the list an entry sits in is the only
  * grouping kept. Accessors store and return list references as given, with no copying, sorting or
  * filtering. Both nested classes implement Serializable so a DataBean can be serialized whole,
- * provided the concrete list instances are serializable too.
+ * provided the concrete list instances are serializable too. DataBean can also reach each list by
+ * naming its category as a value, and can gather the entries of every set list into one new list.
  */
 package com.galratec.personlife.business.finance.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceRes extends BaseRes {
@@ -31,16 +33,31 @@
 
     /**
      * No list is initialized, so each getter returns null until its setter runs, and an empty list
-     * and a missing one stay distinct.
+     * and a missing one stay distinct. setList counts as the setter for its category.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Names the six lists so a caller can pick one by value, for example from a tab position,
+         * instead of calling a different getter for each. Declaration order is the order in
+         * which collectEntries gathers the lists.
+         */
+        public enum Category {
+            FINANCIAL,
+            LIFE_INSURANCE,
+            PERSION_INSURANCE,
+            PROPERTY_INSURANCE,
+            LIFE,
+            RECOMMEND
+        }
+
         private List<ListBean> financialList;
         private List<ListBean> lifeInsuranceList;
         private List<ListBean> persionInsuranceList;
         private List<ListBean> propertyInsuranceLiarList;
         /**
-         * Each category is its own typed field with its own getter and setter, and nothing
-         * iterates the lists generically, so adding a category means adding all three.
+         * Each category is its own typed field with its own getter and setter. Adding a
+         * category means adding all three, plus a Category constant and its case in getList
+         * and setList, or the generic access fails for it.
          */
         private List<ListBean> lifeList;
 
@@ -96,6 +113,75 @@
 
         public void setPersionInsuranceList(List<ListBean> persionInsuranceList) {
             this.persionInsuranceList = persionInsuranceList;
+        }
+
+        /**
+         * Returns the list held for the given category, the same reference its own getter
+         * returns, including null when that list was never set. A null category throws
+         * NullPointerException.
+         */
+        public List<ListBean> getList(Category category) {
+            switch (category) {
+                case FINANCIAL:
+                    return financialList;
+                case LIFE_INSURANCE:
+                    return lifeInsuranceList;
+                case PERSION_INSURANCE:
+                    return persionInsuranceList;
+                case PROPERTY_INSURANCE:
+                    return propertyInsuranceLiarList;
+                case LIFE:
+                    return lifeList;
+                case RECOMMEND:
+                    return recommendList;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the list for the given category as given, exactly as its own setter would.
+         * A null category throws NullPointerException.
+         */
+        public void setList(Category category, List<ListBean> list) {
+            switch (category) {
+                case FINANCIAL:
+                    financialList = list;
+                    break;
+                case LIFE_INSURANCE:
+                    lifeInsuranceList = list;
+                    break;
+                case PERSION_INSURANCE:
+                    persionInsuranceList = list;
+                    break;
+                case PROPERTY_INSURANCE:
+                    propertyInsuranceLiarList = list;
+                    break;
+                case LIFE:
+                    lifeList = list;
+                    break;
+                case RECOMMEND:
+                    recommendList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns a new list holding the entries of every set list, in Category order and in
+         * each list's own order. Lists that were never set are skipped, so the result is empty
+         * rather than null when nothing was set. Entries held by two lists appear twice.
+         */
+        public List<ListBean> collectEntries() {
+            List<ListBean> all = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<ListBean> list = getList(category);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
         }
 
         /**
